The month grid can only start its weeks on Sunday. Several things assume Sunday is column 0: the header letters, where the 1st is placed, the holiday and Saturday colours, and the merged 23/30 and 24/31 cells in five-row mode. A theme meant for people who read calendars Monday-first cannot change this.

A month-grid layout should be able to choose the weekday that opens each row, or follow the device locale. Everything in the grid should follow that choice. Layouts that do not set it must look exactly as they do now. The compact day list and the current-week row stay as they are.

Today the month grid is built and filled on a fixed Sunday-to-Saturday plan. In setupDayLayout the header letters come straight from a Sunday-first array by column index. Each cell's colour is chosen by column: j==0 gets the holiday colour and j==6 gets the Saturday colour. The two slash cells in five-row mode follow the same rule. In updateDayLayout the column of the 1st is cal.get(Calendar.DAY_OF_WEEK)-1. That is 0 only when the 1st is a Sunday. The colour rules there again test i%7==0 and i%7==6. In effect "column 0 is Sunday" is written in about a dozen places, and no layout can ask for anything else.

This is a real gap. A large share of users expect Monday-first calendars, and the fragment already takes its other settings from layout attributes through getAttributeSet and getIntValue, as it does for dayShowCurrent on the week layout. The widget is created with its no-argument constructor by the frame loader, so layout attributes are the natural way to configure it. I want the month grid's own attribute set to carry a firstDayOfWeek value. It uses the Calendar.DAY_OF_WEEK numbering (1 for Sunday through 7 for Saturday), because the code already speaks that numbering. The value 0 means "use the default locale's first day". A missing attribute, or a number outside 0 to 7, falls back to Sunday, so every existing theme keeps its current look.

The root cause is that the column-to-weekday mapping never exists in one place. I do not want to scatter more arithmetic. I am centralising it in three small helpers:
- getColumnDayOfWeek(column) gives the DAY_OF_WEEK shown in a column, computed as (firstDayOfWeek - 1 + column) % 7 + 1.
- getColumnOffset(dayOfWeek) gives how many columns precede a weekday, computed as (dayOfWeek - firstDayOfWeek + 7) % 7.
- getColumnColor picks the holiday colour for Sunday, the Saturday colour for Saturday and the day colour otherwise, wherever those columns fall.

Every existing colour expression becomes a call to getColumnColor. The 1st's position becomes getColumnOffset(cal.get(Calendar.DAY_OF_WEEK)). With firstDayOfWeek equal to Calendar.SUNDAY, getColumnOffset reduces to DAY_OF_WEEK-1, and getColumnColor returns holiday for column 0 and Saturday for column 6. That is exactly the present behaviour.

I considered two other approaches. One is to keep the Sunday layout and rotate the dayViews list after building it. The other is to rotate only the header views. Rotating the list would move views between rows and break the fixed position of the slash cells at indices 28 and 29, which the grid relies on. Rotating only the header would leave the dates misaligned with it. Changing the offset and the column colours instead keeps the cell structure exactly as built. Only the mapping between date and cell moves.

The slash cells need the most thought. In five-row mode indices 28 and 29 are CalendarSlashDayLayout cells, and updateDayLayout merges date 23 with 30 or 24 with 31 based on date = i-dayOfWeek+1. That formula depends only on the offset. It already works for any offset from 0 to 6, so a Monday start reaches the same merge rules without new branches.

Take September 2024, whose 1st is a Sunday and which has 30 days. With today's code, and with the default attribute, the offset is 0. Index 28 holds the plain 29, and index 29 holds the plain 30. With a Monday start the offset is 6, so index 28 gets date 23, and dayOfMonthMax>=30 makes it a merged 23/30 cell. Index 29 gets 24, which stays plain because the month does not have 31 days. The 1st lands in index 6, which is now column 6, the Sunday column, so it takes the holiday colour. Under the old code index 6 would have been painted in the Saturday colour.

The slash cells' colour branches currently use i%7==0 ? holidayColor : dayColor, with no Saturday case. With a Sunday start those cells sit in columns 0 and 1, so Saturday never occurs there. With a Saturday start, column 0 is Saturday, and the cell should get the Saturday colour like its neighbours. I compute one column colour per slash cell through getColumnColor and use it in all three branches. This changes nothing for the Sunday start, since column 0 is still holiday and column 1 is still the day colour.

The header row also needs its letters in column order. I index the same Sunday-first array by getColumnDayOfWeek(i)-1. With a Monday start this gives M T W T F S S. The today highlight on the header uses weekViews.get(i%7), which is a column index, so it already picks the right header cell under any start day. The reset loop over weekViews does not depend on columns and stays as it is.

The value is resolved once in onActivityCreated, just before setupViews, because setupDayLayout needs it to write the header letters and the initial cell colours. The locale option is read at that moment too. If the locale changes while the fragment lives, the grid keeps its start day until it is rebuilt. That matches how scaleRate is treated. The attribute is read from dayLayout's own attribute set, and readFirstDayOfWeek returns Sunday when there is no grid or no attribute set. When the grid is absent the value is irrelevant, but keeping it defined means the helpers never see garbage.

Some parts are deliberately left alone. updateWeekDayView drives named Sunday-through-Saturday views whose order is fixed by the layout file. Moving its week to a Monday start would put a later Sunday date in the first position. That row keeps its Sunday week, and the comment about its index matching DAY_OF_WEEK i+1 stays true. The compact 8x4 list shows no weekdays at all. The trailing and leading cells keep their rule that anotherMonthColor wins unless it equals dayColor. Only the weekend part of that rule now goes through getColumnColor.

Several comments become false and need mending:
- The setupDayLayout doc says column 0 is Sunday.
- The header comment says the letters start on Sunday.
- The offset comment in updateDayLayout says 0 means Sunday and 6 means Saturday.
- The updateDayLayout example with a Wednesday 1st at dayOfWeek 3 is correct only for the Sunday start, so I state that assumption.

Tests should pin down the offset for each DAY_OF_WEEK under both a Sunday and a Monday start. Under Monday, a 1st on Monday gives 0, Sunday gives 6 and Wednesday gives 2; under Sunday, Wednesday gives 3. They should also check that column colours put holiday on the Sunday column and Saturday colour on the Saturday column for every start day. A rendered-grid check for September 2024 in five-row mode with a Monday start should show the merged 23/30 at index 28 and the 1st at index 6 in the holiday colour. Finally, a layout without the attribute should render identically to the current grid, and attribute values of 9 or -1 should fall back to Sunday.

@@ -144,6 +144,11 @@
 		}
 		
 		
+		// The grid starts its weeks on the day named by the layout's firstDayOfWeek attribute
+		// (1 Sunday to 7 Saturday, as in Calendar); 0 follows the default locale. A missing
+		// attribute, or a value outside 0 to 7, keeps the Sunday start.
+		firstDayOfWeek = readFirstDayOfWeek();
+		
 		setupViews();
 	}
 
@@ -192,6 +197,65 @@
 	 * the field.
 	 */
 	float scaleRate = 1.0f;
+	
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the first column of the month grid. Sunday by default,
+	 * which keeps column 0 as Sunday and column 6 as Saturday.
+	 */
+	int firstDayOfWeek = Calendar.SUNDAY;
+	
+	/**
+	 * Reads firstDayOfWeek from the month grid's attributes. 0 takes the first day of the
+	 * default locale, typically Monday in Locale.GERMANY and Sunday in Locale.US.
+	 */
+	private int readFirstDayOfWeek(){
+		if(dayLayout==null){
+			return Calendar.SUNDAY;
+		}
+		WidgetAttribute attributeSet = getAttributeSet(dayLayout);
+		if(attributeSet==null){
+			return Calendar.SUNDAY;
+		}
+		int value = attributeSet.getIntValue("firstDayOfWeek", Calendar.SUNDAY);
+		if(value==0){
+			return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+		}
+		if(value<Calendar.SUNDAY||value>Calendar.SATURDAY){
+			return Calendar.SUNDAY;
+		}
+		return value;
+	}
+	
+	/**
+	 * Calendar.DAY_OF_WEEK shown in a grid column from 0 to 6. With a Monday start, column 0 is
+	 * MONDAY and column 6 is SUNDAY.
+	 */
+	private int getColumnDayOfWeek(int column){
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+	
+	/**
+	 * Number of columns before the column of the given Calendar.DAY_OF_WEEK. With a Monday start,
+	 * a 1st on Sunday gives 6 and a 1st on Monday gives 0.
+	 */
+	private int getColumnOffset(int dayOfWeek){
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+	
+	/**
+	 * Text colour for a grid column: Sundays take the holiday colour and Saturdays the saturday
+	 * colour, wherever those columns fall.
+	 */
+	private int getColumnColor(int column, int holidayColor, int saturdayColor, int dayColor){
+		int dayOfWeek = getColumnDayOfWeek(column);
+		if(dayOfWeek==Calendar.SUNDAY){
+			return holidayColor;
+		}
+		if(dayOfWeek==Calendar.SATURDAY){
+			return saturdayColor;
+		}
+		return dayColor;
+	}
 	
 	/**
 	 * setupDayLayout runs before setupDayCompactLayout, so the month grid uses the scale from
@@ -249,7 +313,7 @@
 	/**
 	 * Builds an optional header row of weekday letters, then 5 or 6 week rows of 7 cells inside
 	 * dayLayout. dayViews is filled row by row, so cell index i sits in column i%7, with column 0
-	 * being Sunday.
+	 * being firstDayOfWeek, Sunday unless the layout sets another day.
 	 */
 	private void setupDayLayout(){
 		if(dayLayout!=null){
@@ -269,8 +333,8 @@
 
 			if(dayLayout.isShowDayOfWeek()){
 				weekViews = new ArrayList<TextView>();
-				// The letters start on Sunday, matching the day grid, where column 0 gets the
-				// holiday colour.
+				// The letters are indexed by Calendar.DAY_OF_WEEK minus 1 and placed in column
+				// order, so the header matches the day grid for any first day of the week.
 				String day_of_week[] = new String[]{"S","M","T","W","T","F","S"};
 				int dayWidth = dayLayout.getDayWidth();
 				int dayHeight = dayLayout.getDayOfWeekHeight();
@@ -300,7 +364,7 @@
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleRate*dayOfWeekFontSize);
 					tv.setLayoutParams(lp);
 					tv.setGravity(Gravity.CENTER);
-					tv.setText(day_of_week[i]);
+					tv.setText(day_of_week[getColumnDayOfWeek(i)-1]);
 					tv.setSingleLine();
 					tv.setEllipsize(null);
 					ll.addView(tv);
@@ -350,7 +414,7 @@
 
 						sv.setFontSize(scaleRate * fontSize);
 
-						sv.setTextColor(j==0 ? holidayColor : (j==6 ? saturdayColor : dayColor));
+						sv.setTextColor(getColumnColor(j, holidayColor, saturdayColor, dayColor));
 						dayViews.add(sv);
 						ll.addView(sv);
 					}
@@ -367,7 +431,7 @@
 						tv.setEllipsize(null);
 						dayViews.add(tv);
 						ll.addView(tv);
-						tv.setTextColor(j==0 ? holidayColor : (j==6 ? saturdayColor : dayColor));
+						tv.setTextColor(getColumnColor(j, holidayColor, saturdayColor, dayColor));
 					}
 				}				
 			}
@@ -706,9 +770,9 @@
 
 	/**
 	 * Fills the grid in three runs: the tail of the previous month, days 1 to max, then the head
-	 * of the next month. For a 31-day month whose 1st is a Wednesday (dayOfWeek 3), after a 30-day
-	 * month: index 0 shows 28, index 2 shows 30, index 3 shows 1, index 33 shows 31 and index 34
-	 * shows 1 again.
+	 * of the next month. With the default Sunday start, for a 31-day month whose 1st is a
+	 * Wednesday (dayOfWeek 3), after a 30-day month: index 0 shows 28, index 2 shows 30, index 3
+	 * shows 1, index 33 shows 31 and index 34 shows 1 again.
 	 */
 	private void updateDayLayout(){
 		if(dayLayout!=null){
@@ -717,8 +781,10 @@
 			// Today's date is read before cal is moved to the 1st.
 			int day = cal.get(Calendar.DATE);
 			cal.set(Calendar.DATE, 1);
-			// Column offset of the 1st: 0 when it is a Sunday, 6 when it is a Saturday.
-			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)-1;
+			// Column offset of the 1st from the first day of the week. With the default Sunday
+			// start this is 0 for a Sunday and 6 for a Saturday; with a Monday start it is 0 for
+			// a Monday and 6 for a Sunday.
+			int dayOfWeek = getColumnOffset(cal.get(Calendar.DAY_OF_WEEK));
 			int dayOfMonthMax = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 			int dayColor = dayLayout.getDayColor();
 			int holidayColor = dayLayout.getHolidayColor();
@@ -765,7 +831,7 @@
 						// When anotherMonthColor equals dayColor, cells from other months keep the
 						// weekend colouring of in-month cells; otherwise they all take
 						// anotherMonthColor.
-						int textColor = anotherMonthColor == dayColor ? (i%7==0?holidayColor:(i%7==6?saturdayColor:dayColor)): anotherMonthColor;
+						int textColor = anotherMonthColor == dayColor ? getColumnColor(i%7, holidayColor, saturdayColor, dayColor) : anotherMonthColor;
 						textView.setTextColor(textColor);
 						if(showOtherMonth){
 							textView.setText(String.format("%02d", dayOfPrevMonthMax+i-dayOfWeek+1));
@@ -780,7 +846,7 @@
 				else if(i-dayOfWeek<dayOfMonthMax){
 					if(dayView instanceof TextView){
 						TextView textView = (TextView)dayView;
-						textView.setTextColor(i%7==0?holidayColor:(i%7==6?saturdayColor:dayColor));
+						textView.setTextColor(getColumnColor(i%7, holidayColor, saturdayColor, dayColor));
 						String text = String.format(Locale.US, "%02d", i-dayOfWeek+1);
 						textView.setText(text);
 						// 選択日の色の変更
@@ -837,23 +903,26 @@
 						// built in five-row mode.
 						CalendarSlashDayLayout csdl = (CalendarSlashDayLayout)dayView;
 						int date = i-dayOfWeek+1;
+						// The slash cells sit in columns 0 and 1, which are Saturday or Sunday for
+						// some first days of the week, so their colour follows the column too.
+						int columnColor = getColumnColor(i%7, holidayColor, saturdayColor, dayColor);
 						// 翌月またぎの場合
 						if((date==23&&dayOfMonthMax>=30)||(date==24&&dayOfMonthMax==31)){
 							csdl.setChildDay(date);
 							if(day==date){
 								if(dayShowCurrent == CalendarDayLayout.SHOW_CURRENT_DAY_COLOR){
 									csdl.setTextColorChild(dayLayout.getTodayColor());
-									csdl.setTextColorNotChild(i%7==0 ? holidayColor : dayColor);
+									csdl.setTextColorNotChild(columnColor);
 								}
 							}
 							else if(day==date+7){
 								if(dayShowCurrent == CalendarDayLayout.SHOW_CURRENT_DAY_COLOR){
 									csdl.setTextColorMother(dayLayout.getTodayColor());
-									csdl.setTextColorNotMother(i%7==0?holidayColor:dayColor);
+									csdl.setTextColorNotMother(columnColor);
 								}
 							}
 							else{
-								csdl.setTextColor(i%7==0?holidayColor:dayColor);
+								csdl.setTextColor(columnColor);
 							}
 						}
 						else{
@@ -870,7 +939,7 @@
 								}
 							}
 							else{
-								csdl.setTextColor(i%7==0?holidayColor:dayColor);
+								csdl.setTextColor(columnColor);
 							}
 						}
 					}
@@ -880,7 +949,7 @@
 						TextView textView = (TextView)dayView;
 						// Trailing cells use the same colour rule as the leading ones; the
 						// numbering restarts at 1 right after the month's last day.
-						textView.setTextColor(anotherMonthColor == dayColor ? (i%7==0?holidayColor:(i%7==6?saturdayColor:dayColor)) : anotherMonthColor);
+						textView.setTextColor(anotherMonthColor == dayColor ? getColumnColor(i%7, holidayColor, saturdayColor, dayColor) : anotherMonthColor);
 						if(showOtherMonth){
 							textView.setText(String.format("%02d", i-dayOfWeek-dayOfMonthMax+1));
 							requestSize = anotherMonthFontSize;
